When someone taps one of our app cards in a WeChat chat, or a button in WeChat that launches the app, this activity does nothing of its own with the request and simply closes. If the app is not already running, the user never gets into it, and whatever the card carried is lost. Such a tap should bring the user into the app: the start screen if nothing is open, otherwise the screen they left. The extra text sent along should be kept under "weChatExtInfo" so screens can act on it, and be empty when none came. Sign-in and other responses must behave as before.

The activity is the door through which WeChat talks to the app, and traffic comes through it in two directions. WeChat answers something the app asked for, which arrives in onResp, or WeChat asks something of the app, which arrives in onReq. The header comment speaks only of results and of onResp, and the class does nothing of its own for the other direction. A request therefore lands in the onReq inherited from WXCallbackActivity. That is probably only the share library's bookkeeping, and I would not expect it to know which screen our app should open.

The consequence follows from onResume, which calls finish() as soon as the activity comes to the front. For a result that is right, because the user came from one of our screens and drops back onto it. For a request it is right only if the app already has a screen underneath. On a cold start there is nothing below, so the activity closes and the user most likely ends up back in WeChat, having tapped a card that appeared to do nothing. The text attached to the card goes with it.

Two kinds of request matter here. ShowMessageFromWX.Req arrives when the user opens a card in a chat, and it carries a WXMediaMessage. LaunchFromWX.Req arrives when WeChat just launches the app, and it carries messageExt directly. I override onReq and take those two by class. Anything else, such as WeChat asking the app to supply content, goes on to super.onReq, so the library keeps whatever it does for those today. That mirrors how the header describes responses, where unhandled types go to the parent.

For the extra text of a card there are two possible sources. An app card has a WXAppExtendObject as its mediaObject with its own extInfo, while other cards can only use messageExt on the message. I prefer extInfo when it is not empty and fall back to messageExt. A message that is missing altogether yields no text, but it should still open the app, since the user's wish to get in does not depend on the payload.

To get into the app I ask isTaskRoot(). If this activity is the root of its task, nothing of ours is underneath, so I start the package's launch intent and then finish. If it is not the root, finish() alone uncovers the screen the user left, and starting the launcher on top would risk a second copy of the start screen. Should the manifest give this activity a task of its own, it would always be the root. The launch intent carries the new-task flag, so it should then bring the main task forward. I would check the manifest for that before relying on it. I look the start screen up through getLaunchIntentForPackage rather than naming a class, so this activity does not need to know which one it is.

The text could travel as an extra on the launch intent, but that only works when an intent is actually started. With a screen already underneath there is no intent, and the text would vanish in exactly that case. The sign-in code is already passed to the rest of the app through MMKVUtil under "weChatCode", so I use the same route with "weChatExtInfo". It works in both cases and follows a pattern the app already has. When a request brings no text I store an empty string, so that a value left over from an earlier card is not mistaken for the current one. Screens that want to act on the value still have to read it and should clear it once used.

Double delivery is worth guarding against. The parent's onCreate or onNewIntent probably passes the intent to a WeChat API object too, with this activity as handler, so the same request could reach onReq twice. After the first pass finish() has been called, so a check on isFinishing() makes the second pass harmless and prevents a second start. The new methods do not touch wxApi, so it does not matter if the parent's call comes before that field is set.

Take a card whose extInfo is "orderId=42", tapped while the app is not running. Today no start screen is opened by this class and the text is not stored here; the activity just finishes. Afterwards "weChatExtInfo" holds "orderId=42", the start screen opens and this activity closes. Now take a plain launch request with a null messageExt while a product screen is open underneath. The key holds an empty string, no launch intent is started, and closing the activity shows the product screen again.

A test should cover both request classes, with the activity as task root and with a screen below it, and assert whether a launch intent was started. It should also check that extInfo wins over messageExt, that an empty extInfo falls back to it, and that a request without text overwrites an older stored value. Calling onReq twice with the same request should start one activity only. onResp and the finish() in onResume keep their present code.

@@ -1,6 +1,8 @@
 /*
- * Receives results that WeChat sends back to the app, then closes itself. onCreate and onNewIntent
- * hand each incoming intent to the WeChat API object, which calls onResp. Sign-in (SendAuth)
+ * Receives results and requests that WeChat sends to the app, then closes itself. onCreate and
+ * onNewIntent hand each incoming intent to the WeChat API object, which calls onResp for a result
+ * and onReq for a request. Requests to show a card or to launch the app bring the user into the app
+ * and store the text sent along under "weChatExtInfo"; other requests go to the parent. Sign-in (SendAuth)
  * responses are handled here: denial or cancel shows a toast, and success stores the returned code
  * under "weChatCode". Every other response type goes to the parent callback activity. onResume
  * also finishes the activity, so it does not stay open once it comes to the front.
@@ -10,13 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.hjq.toast.Toaster;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,6 +52,17 @@
         // launch intent.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onReq(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            openApp(readExtInfo(((ShowMessageFromWX.Req) req).message));
+        } else if (req instanceof LaunchFromWX.Req) {
+            openApp(((LaunchFromWX.Req) req).messageExt);
+        } else {
+            super.onReq(req);
+        }
     }
 
     @Override
@@ -82,4 +101,35 @@
         finish();
     }
 
+    // App cards carry their text in the extend object, other cards only in messageExt.
+    private String readExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    private void openApp(String extInfo) {
+        // The same request may be delivered twice; the first delivery has already finished us.
+        if (isFinishing()) {
+            return;
+        }
+        // Stored even when empty, so that the text of an earlier card does not linger.
+        MMKVUtil.put("weChatExtInfo", extInfo == null ? "" : extInfo);
+        // With a screen of the app underneath, finishing is enough to return to it.
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
+
 }
